The load-more footer row keeps leftovers from its previous bind when it is reused. In the "no more" state the loading spinner keeps whatever visibility it had. A row bound with no entity still retries on tap for the old entity. Each bind should fully decide what the row shows and does.

bindItem picks one of four looks from entity.itemSubType. The first three branches each set imgNoMore, progressBar and moreLayout explicitly. The default branch, the "no more" state, sets only imgNoMore and moreLayout, and its own comment admits that the progress bar's visibility is not changed. The holder is recycled, so it can be bound to subtype 1 (spinner VISIBLE) and then to, say, 3. progressBar then stays VISIBLE unless the layout happens to nest it inside linear_load_more. It probably does today, but the holder should not depend on that. Hiding it explicitly makes the branch as complete as the other three.

The second leftover is in the click path. One LoadMoreClickListener lives for the life of the holder and keeps the entity and callback from the last non-null bind. When bindItem gets a null entity, nothing touches the listener, and it is still attached to itemView. Suppose the row was bound with subtype 2 and later bound with null. A tap then passes the listener's check (entity non-null, callback non-null, subtype 2) and calls callback.onRetry() for an entity the row no longer represents. Clearing both fields on a null bind makes the existing null check in onClick reject the tap. I prefer that to detaching the listener with setOnClickListener(null). The shared listener stays attached, and the rule "onClick decides from what was bound last" still holds, with "nothing bound" now meaning "no retry".

I leave the views unchanged on a null bind. The comment at the top of bindItem says so, and changing what is drawn is a separate decision. That comment has to be updated, because the listener is no longer left as it was. The default-branch comment also has to stop saying that the progress bar is untouched. Nothing in LoadMoreDelegate or the generated binding changes, since the constructor and the fields stay the same.

A test should pin two cases. First, bind subtype 1 and then subtype 3, and expect progressBar GONE. Second, bind subtype 2, bind null, then perform a click, and expect onRetry not to be called. It should also check that a plain subtype 0 or 2 bind followed by a click still retries once.

@@ -42,7 +42,8 @@
 
     @Override
     public void bindItem(BookStoreMapEntity entity, Context context, int position) {
-        // A null entity leaves the views and the click listener as they were.
+        // A null entity leaves the views as they were but clears the click listener, so a tap
+        // cannot retry on behalf of the previously bound entity.
         if (null != entity) {
             switch (entity.itemSubType) {
                 case 0: //加载更多
@@ -66,9 +67,10 @@
                     tvMore.setText("网络异常");
                     break;
                 default: // 没有更多
-                    // Any itemSubType other than 0, 1 or 2 lands here, and the progress bar's own
-                    // visibility is not changed.
+                    // Any itemSubType other than 0, 1 or 2 lands here. The progress bar is hidden
+                    // explicitly so a spinner left over from a loading bind does not remain.
                     imgNoMore.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
                     moreLayout.setVisibility(View.GONE);
                     break;
             }
@@ -78,6 +80,10 @@
 
             itemView.setOnClickListener(clickListener);
 
+        } else {
+            // Drop the previous bind's state so a tap cannot retry on its behalf.
+            clickListener.setEntity(null);
+            clickListener.setCallback(null);
         }
 
 
